When a picked record narrows other fields on the add form, only the directly linked fields are reset. A field that was narrowed by one of those keeps a value chosen under a record that is no longer selected, and it can be submitted that way. Emptying a selection resets nothing at all. Fields linked from the same source also share their request parameters, so one can end up with another's link field name or source marker.

Resetting should follow the whole chain, including after an emptied selection, without touching the field just picked. Each linked field needs its own parameters.

The form lets one field narrow another. When a related-data field gets a selection, or a sub-form row comes back with relation ids, the activity looks through the link map of that source, finds the first item in `itemList` with each object id, clears it and hands it a parameter map with `dataId` and `linkFiledName`. Two private methods do this, `fillRelationData` and `fillSubFormData`. They are nearly the same text; they differ in where the link map comes from and in which marker is put into the map for business type "8".

The first weakness is depth. Both methods call `clearSelection` or `clearItems` on the direct target and then break out of the search. Nothing considers that the target may itself have narrowed a third field earlier. That third field was filtered by a value that has just been wiped, yet its own choice stays on the form and can go out with the submission.

A small example shows it. Say position 2 links to position 4, and position 4 links to a sub-table at position 6. The user picks a record at 2, then one at 4, then fills rows at 6. Now the user picks a different record at 2. Under the present code position 4 is cleared and gets the new `dataId`, while the rows at 6 stay, although they were chosen under a record that 4 no longer holds. I want 6 to be cleared in the same step.

The second weakness is the shared map. `params` is created once before the loop over the links, and each entry overwrites `linkFiledName` in it. Take business type "8", selected keys 12 and 15, and links from "6" to `f1` and from "7" to `f2`, visited in that order. The target with object id "6" is handed the map while it says `f1`, then `fromObjectId` is put into it, and then the next entry changes `linkFiledName` to `f2` and hands the very same map to the target "7".

So the second target receives a `fromObjectId` marker that is meant only for object "6". That is certain from the order of the calls. Whether the first target also ends up with `f2` depends on whether `addParams` and `setRequestParams` keep the reference. They probably do, at least in part, because the marker is put in after the handover and would be pointless otherwise. A map per entry makes the question irrelevant: "6" gets `dataId` "12,15", `f1` and the marker, and "7" gets `dataId` "12,15" and `f2` only.

For the chain I have two candidate sources of truth. One is to follow the link map of each cleared target, through `getExtraData` or `getValueMap`. That describes which fields could be linked, not which ones currently are. If position 4 is still empty and the user has filled 6 on its own, picking something at 2 would wipe those rows for no reason. So I prefer to remember what actually happened: `linkSources` records, for each position that receives parameters, the position that gave them. A field is reset only if its present filter came from the field being reset.

Positions serve as keys because the class comment already states that an item's index matches its list position and that the result handlers rely on it. A field that later gets its filter from another source simply has its entry replaced, which is right, since the newest filter is the one that counts. When `addItemViews` builds a fresh `itemList`, old positions mean nothing, so the record is emptied there, and likewise in `onDestroy` alongside the list.

Links can form a loop, for example two objects that refer to each other. Without protection, picking one would clear the other and then come back and clear the value the user has just picked, or recurse without end. A `boolean[]` sized to the list marks what has been handled in this pass, and the source is marked before anything else. The check applies to the chain only; a direct link still resets its target unconditionally, as it does now. If a target is first reached through the chain and then directly, it is cleared twice, which should do no harm, and it still gets its new parameters afterwards.

An emptied selection needs a decision too. At present, with an empty `dataSet`, the joined string has length zero and the linked fields are left alone, so a value chosen under the old record outlives it. By the same rule as above, I reset everything that was narrowed by the emptied field. I do not hand out new parameters in that case, because I do not know how the server reads an empty `dataId`. The filter from the earlier pick therefore stays in place until the source is picked again. The same holds for a field reached only through the chain: its value goes, and its filter is refreshed once its own source is chosen again.

Since both callers now need identical chain handling, keeping two copies of the search makes little sense. I fold them into one method, `updateLinkedItems`, which takes the source position, the link map, the joined ids and a flag for the sub-form case. The search itself, first match by object id and related-data items tested before sub-tables, stays as it stands. Trimming the last character of the joined ids moves to the two places in `onActivityResult` that call it; both already make sure the string is non-empty.

The markers need care because they travel in requests. For a related-data source, `fromObjectId` is set only when the business type is "8" and the target is object "6". For a sub-form source the marker is set for any target, but the key differs: a related-data target gets `linkObjectId ` with a trailing space, a sub-table target gets it without one. The space looks like a slip, but correcting it would alter what the server receives, so I keep both spellings exactly and say so in a comment. It still has to be checked separately. I also keep putting the marker in after the handover, so its reach depends on the same behaviour as today.

Nothing outside the class should notice the restructuring. The two old methods are private, and the listeners and callbacks of this screen use other entry points such as `addItemViews`, `submitCustomer` and `selectChanceType`, whose signatures do not move. What a user notices is the wider reset and, where one source feeds several fields, cleaner filters in each of them.

A test should pin the three-level case first: pick at 2, pick at 4, fill 6, pick again at 2, and expect both 4 and 6 empty with 4 carrying the new `dataId`. A counterpart should fill 6 without ever picking at 4 and expect the rows to survive a pick at 2. Next comes a loop of two fields, where the one just picked keeps its value. Then an emptied selection at 2, which should leave 4 and 6 empty.

The parameters deserve their own check. With one source and two links under business type "8", each target should hold its own `linkFiledName`, and `fromObjectId` should appear for object "6" alone. A sub-form source should be run against one target of each kind, so that both spellings of the link marker are fixed by the test and nobody changes them by accident while tidying up.

@@ -62,7 +62,7 @@
 /**
  * itemList is the one ordered source for views, result routing and submission; sub-forms are
  * appended with setIndex(itemList.size()), so an item's index matches its list position, which the
- * result handlers use to look it up.
+ * result handlers use to look it up. linkSources relies on the same positions.
  */
 public class AddCustomerActivity extends JYActivity {
 
@@ -93,6 +93,11 @@
 	 * submission depend on that having run.
 	 */
 	ArrayList<FormItem> itemList;
+	/**
+	 * For each position in itemList that was narrowed by another field, the position of the field
+	 * that last handed it its request params. Used to reset a whole chain of linked fields.
+	 */
+	private final HashMap<Integer, Integer> linkSources = new HashMap<>();
 	String customerTypeId = null;
 	/**
 	 * Chosen sales-chance type id and title; both are sent with the submission, as empty strings
@@ -138,27 +143,23 @@
 	}
 
 	//关联数据选择后，更新关联字段的请求参数
-	private void fillRelationData(RelatedDataItem item, StringBuilder sb) {
-		// Each extraData entry maps an object id to a linked field name. The first RelatedDataItem
-		// or SubTableField in itemList with that object id is cleared and given params carrying
-		// the selected ids and that field name.
-		Map<String, String> extraData = item.getExtraData();
-
-		//筛选关系
-		HashMap<String, String> params = new HashMap<>();
-		// Drops the trailing comma left by the caller's join, e.g. "12,15," becomes "12,15" for
-		// dataId; the caller only calls this with a non-empty builder.
-		sb.delete(sb.length() - 1, sb.length());
-
-		params.put("dataId", sb.toString());
-
-		if (extraData != null) {
-
-			for (Map.Entry<String, String> entry : extraData.entrySet()) {
-				String value = entry.getValue();
+	private void updateLinkedItems(int sourceIndex, Map<String, String> links, String dataId, boolean fromSubForm) {
+		// Each links entry maps an object id to a linked field name. The first RelatedDataItem
+		// or SubTableField in itemList with that object id is cleared, together with everything
+		// narrowed by it, and given params carrying the selected ids and that field name.
+		boolean[] cleared = new boolean[itemList.size()];
+		// The source holds what was just picked, so a chain leading back to it must stop there.
+		cleared[sourceIndex] = true;
+
+		if (links != null) {
+
+			for (Map.Entry<String, String> entry : links.entrySet()) {
+				//筛选关系，每个关联字段使用独立的请求参数
+				HashMap<String, String> params = new HashMap<>();
+				params.put("dataId", dataId);
+				params.put("linkFiledName", entry.getValue());
+
 				for (int i = 0; i < itemList.size(); i++) {
-
-					params.put("linkFiledName", entry.getValue());
 
 					if (itemList.get(i) instanceof RelatedDataItem) {
 						RelatedDataItem tempItem = (RelatedDataItem) itemList.get(i);
@@ -168,14 +169,20 @@
 						}
 
 						if (tempItem.getObjectId().equals(entry.getKey())) {
-							tempItem.clearSelection();
+							clearLinkedItem(i, cleared);
+							linkSources.put(i, sourceIndex);
 							tempItem.addParams(params);
 
                             //标记来源对象
-                            if (businessType.equals("8") && "6".equals(tempItem.getObjectId())) {
-                                // Only for business type 8 with a target of object 6 does the map
-                                // handed over gain a source marker.
-                                params.put("fromObjectId", "8");
+                            if (businessType.equals("8")) {
+                                if (fromSubForm) {
+                                    // The trailing space is part of the key sent for this kind of
+                                    // target; sub-tables below use the key without it.
+                                    params.put("linkObjectId ", "8");
+                                } else if ("6".equals(tempItem.getObjectId())) {
+                                    // A related-data source marks only a target of object 6.
+                                    params.put("fromObjectId", "8");
+                                }
                             }
 							break;
 						}
@@ -188,14 +195,18 @@
 						}
 
 						if (tempItem.getObjectId().equals(entry.getKey())) {
-							tempItem.clearItems();
+							clearLinkedItem(i, cleared);
+							linkSources.put(i, sourceIndex);
 							//子表单加上参数
-
 							tempItem.setRequestParams(params);
 
                             //标记来源对象
-                            if (businessType.equals("8") && "6".equals(tempItem.getObjectId())) {
-                                params.put("fromObjectId", "8");
+                            if (businessType.equals("8")) {
+                                if (fromSubForm) {
+                                    params.put("linkObjectId", "8");
+                                } else if ("6".equals(tempItem.getObjectId())) {
+                                    params.put("fromObjectId", "8");
+                                }
                             }
 							break;
 						}
@@ -205,73 +216,33 @@
 			}
 		}
 	}
-	//子表单保存后，更新关联字段的请求参数
-	private void fillSubFormData(SubTableField item, StringBuilder sb) {
-
-		// Same matching as fillRelationData, but the id-to-field pairs come from the saved
-		// sub-form's value map.
-		Map<String, String> extraData = item.getValueMap();
-
-		HashMap<String, String> params = new HashMap<>();
-		// The last character of the returned relation id string is dropped before it becomes
-		// dataId.
-		sb.delete(sb.length() - 1, sb.length());
-
-		params.put("dataId", sb.toString());
-
-		if (extraData != null) {
-
-			for (Map.Entry<String, String> entry : extraData.entrySet()) {
-				String value = entry.getValue();
-				for (int i = 0; i < itemList.size(); i++) {
-
-					params.put("linkFiledName", entry.getValue());
-
-					if (itemList.get(i) instanceof RelatedDataItem) {
-						RelatedDataItem tempItem = (RelatedDataItem) itemList.get(i);
-
-						if (TextUtils.isEmpty(tempItem.getObjectId())) {
-							continue;
-						}
-
-						if (tempItem.getObjectId().equals(entry.getKey())) {
-							tempItem.clearSelection();
-							tempItem.addParams(params);
-
-                            //标记关联对象
-                            if (businessType.equals("8") ) {
-                                params.put("linkObjectId ", "8");
-                            }
-
-							break;
-						}
-
-					} else if (itemList.get(i) instanceof SubTableField) {
-						SubTableField tempItem = (SubTableField) itemList.get(i);
-
-						if (TextUtils.isEmpty(tempItem.getObjectId())) {
-							continue;
-						}
-
-						if (tempItem.getObjectId().equals(entry.getKey())) {
-							tempItem.clearItems();
-							//子表单加上参数
-							tempItem.setRequestParams(params);
-
-                            //标记关联对象
-                            if (businessType.equals("8")) {
-                                params.put("linkObjectId", "8");
-                            }
-
-							break;
-						}
-
-					}
-				}
-			}
-
-		}
-
+	//清空关联字段，以及由它筛选出来的所有字段
+	private void clearLinkedItem(int index, boolean[] cleared) {
+		FormItem item = itemList.get(index);
+
+		if (item instanceof RelatedDataItem) {
+			((RelatedDataItem) item).clearSelection();
+		} else if (item instanceof SubTableField) {
+			((SubTableField) item).clearItems();
+		}
+
+		clearDependentItems(index, cleared);
+	}
+
+	//清空由指定字段筛选出来的字段
+	private void clearDependentItems(int sourceIndex, boolean[] cleared) {
+		// Marked first, so fields that link to each other do not recurse forever.
+		cleared[sourceIndex] = true;
+
+		for (int i = 0; i < itemList.size(); i++) {
+			Integer source = linkSources.get(i);
+
+			// Only fields whose present filter came from the source are reset; their old filter
+			// stays until the source is picked again.
+			if (source != null && source == sourceIndex && !cleared[i]) {
+				clearLinkedItem(i, cleared);
+			}
+		}
 	}
 	//添加销售机会子表单
 	void addChanceSubForm(String _chanceTypeId) {
@@ -413,6 +384,8 @@
 		// buildItems supplies the items in display order; a null or empty result ends the screen
 		// with an error toast.
 		itemList = layoutBuilder.buildItems();
+		// Positions recorded for an earlier list do not apply to the new one.
+		linkSources.clear();
 
 		if (itemList == null || itemList.isEmpty()) {
 			CommonUtils.showToastShort(getSelf(), "数据错误！");
@@ -800,7 +773,7 @@
 					}
 				}
 				
-				// Selected keys are joined as "k1,k2,"; fillRelationData trims the trailing comma.
+				// Selected keys are joined as "k1,k2,"; the trailing comma is trimmed below.
 				if (((RelatedDataItem)item).getExtraData() != null && ((RelatedDataItem)item).getExtraData().size() != 0 && dataSet != null) {
 					StringBuilder builder = new StringBuilder();
 					for (SelectOption selectOption : dataSet) {
@@ -809,7 +782,11 @@
 					}
 					
 					if (builder.length() != 0) {
-						fillRelationData((RelatedDataItem)item, builder);
+						String dataId = builder.substring(0, builder.length() - 1);
+						updateLinkedItems(index, ((RelatedDataItem)item).getExtraData(), dataId, false);
+					} else {
+						// Nothing is selected any more, so values chosen under the old selection go.
+						clearDependentItems(index, new boolean[itemList.size()]);
 					}
 					
 					
@@ -865,9 +842,11 @@
 				
 				
 				
-				// Returned relation ids update the linked fields through fillSubFormData.
+				// Returned relation ids update the linked fields named by the sub-form's value map;
+				// the last character of the id string is dropped before it becomes dataId.
 				if (!TextUtils.isEmpty(relationDataString)) {
-					fillSubFormData(tableField, new StringBuilder().append(relationDataString));
+					String dataId = relationDataString.substring(0, relationDataString.length() - 1);
+					updateLinkedItems(tableIndex, tableField.getValueMap(), dataId, true);
 				}
 			}
 		} else if (requestCode == 106 && data != null && resultCode == RESULT_OK) {
@@ -900,6 +879,7 @@
 			}
 
 			itemList.clear();
+			linkSources.clear();
 		}
 
 		// Dismisses whichever loading dialog was stored last so it does not outlive the activity.
